If the user has refused the camera for good, the scan screen closes at once without a word, and every later attempt ends the same way. It should explain that camera access is missing and offer a way to the app's system settings. An ordinary refusal or a cancelled request should still just close it.

For the camera request, onRequestPermissionsResult has two outcomes today: a first grant result equal to PERMISSION_GRANTED starts the preview, and anything else calls finish(). That suits a user who has just tapped "deny" and can be asked again. Once Android has stopped showing the request, however, it answers with PERMISSION_DENIED straight away. The screen then opens and closes with no explanation, and the user cannot tell that the system settings are the only way forward.

ActivityCompat.shouldShowRequestPermissionRationale separates these cases well enough: after a refusal it returns true while another request still makes sense, and false once the system no longer asks. On newer Android versions it can also be false when the user merely dismisses the very first request, but offering the settings there does no harm. A toast alone would be shorter, but the user would still have to find the right settings page. I prefer an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The screen should still close after the dialog, whichever way the dialog goes away. Otherwise a user who returns from the settings without granting access would be left on a scanner with no picture. Calling finish() from the dismiss listener covers both buttons, the back key and a tap outside. ParkingDetailFragment starts this activity with startActivityForResult, and in the denied case it still gets no ticket, only later than before if the dialog appears. After granting access, the user opens the scanner again.

With grantResults holding PERMISSION_DENIED and the rationale call returning false, the present code finishes immediately, while the new code shows the dialog and finishes when it is dismissed. With the same result and the rationale call returning true, both finish at once. An empty array needs its own check, because a cancelled request is not a refusal and the existing comment promises that it finishes. Tests should pin down these three cases, the granted case that starts the preview, and that both dialog buttons end the activity.

@@ -9,8 +9,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -62,8 +65,26 @@
         // Results for other request codes are ignored. An empty grantResults, as on a cancelled
         // request, gives null from firstOrNull and so finishes.
         if (requestCode != CAMERA_REQUEST_CODE) return
-        // Without the camera there is nothing to scan: back to the caller with no ticket.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) codeScanner.startPreview() else finish()
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> codeScanner.startPreview()
+            // Without the camera there is nothing to scan: back to the caller with no ticket.
+            grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> finish()
+            // The system may not ask again, so the user needs the app settings to allow the camera.
+            else -> showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Нет доступа к камере. Разрешите его в настройках приложения, чтобы сканировать билеты")
+            .setPositiveButton("Настройки") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Отмена", null)
+            // Runs after either button and on cancel, so the screen never stays open without a preview.
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     override fun onResume() {
